Every toast from this helper is shown for the short duration, and there is no way to ask for a longer one. Messages such as update or download failures that carry an error text can disappear before they are read. Callers should be able to show a long toast with plain text, and the spanned variant should accept a duration. Existing calls must keep their current short behaviour.

Today every path ends in a short toast. On API 26 and above, `showSpannedToast` calls `Toast.makeText(..., text, Toast.LENGTH_SHORT)`. Below that, the cached `toast` gets `setDuration(Toast.LENGTH_SHORT)` only once, inside the `toast == null` block where it is first built, and is then reused. `showToast` and `showToastWithNum` both end up in `showSpannedToast` with no way to pass anything else. Several callers pass messages that embed an exception or server text, such as the wallpaper failure that appends `e.getMessage()`. These are the ones that most need more time on screen.

I want a `showLongToast(String)` entry point for plain text, and a four-argument `showSpannedToast` overload that takes a duration. The existing three-argument `showSpannedToast` becomes a thin wrapper that passes `Toast.LENGTH_SHORT`, so its signature and behaviour stay as they are. The string entry points share one private helper that keeps the null-to-empty conversion in a single place. I considered adding a duration parameter to `showToastWithNum` itself. That would break every existing call, and a boolean "long" flag would not fit the spanned API, which should take the real `Toast` duration constant.

The reuse below API 26 is the subtle part. If duration stayed inside the `toast == null` block, the first call would fix it for the life of the process, just as it already fixes gravity. A long toast followed by a short one would then keep showing long, or the reverse. So `setDuration` moves out of the creation block and runs on every call, next to the text and number updates that already run every time. Gravity keeps its present first-build behaviour. Only the comment grows to say that duration, unlike gravity, is applied each call. The duration is also normalised: anything other than `Toast.LENGTH_LONG` becomes `Toast.LENGTH_SHORT`. Both the `makeText` path and the `setDuration` path then only ever see the two documented values, whatever integer a caller passes.

Take `showLongToast("壁纸设置失败")` as an example. Today no such call exists, and the nearest equivalent, `showToast("壁纸设置失败")`, yields `makeText(..., LENGTH_SHORT)` on API 26+. With the new method it yields `makeText(..., LENGTH_LONG)`. Below API 26, suppose the cached toast was first built by a `showLongToast` call. A later `showToast("登录成功")` now sets the duration back to `LENGTH_SHORT` before `show()` instead of inheriting whatever the first call left. A call like `showSpannedToast(text, Gravity.NO_GRAVITY, false, 5)` is treated as short.

Existing callers are unaffected. `showToast` and `showToastWithNum` still pass `Toast.LENGTH_SHORT`, and `showToast(null)` still becomes an empty `SpannedString`. A test should pin that `showLongToast(null)` does not throw either. Below API 26 it should also check that alternating long and short calls leave the cached toast with the duration of the last call.

@@ -25,33 +25,48 @@
         showToastWithNum(text, false);
     }
 
+    public static void showLongToast(String text) {
+        showToastWithDuration(text, false, Toast.LENGTH_LONG);
+    }
+
     public static void showToastWithNum(String text, boolean needNum) {
+        showToastWithDuration(text, needNum, Toast.LENGTH_SHORT);
+    }
+
+    private static void showToastWithDuration(String text, boolean needNum, int duration) {
         // Null text becomes an empty string so that neither the span nor the toast ever sees null.
         SpannedString spanned = new SpannedString(text == null ? "" : text);
-        showSpannedToast(spanned, Gravity.NO_GRAVITY, needNum);
+        showSpannedToast(spanned, Gravity.NO_GRAVITY, needNum, duration);
     }
 
     public static void showSpannedToast(Spanned text, int gravity, boolean needNum) {
+        showSpannedToast(text, gravity, needNum, Toast.LENGTH_SHORT);
+    }
+
+    public static void showSpannedToast(Spanned text, int gravity, boolean needNum, int duration) {
 
         if (TextUtils.isEmpty(text)) {
             text = new SpannedString("");
         }
 
+        // Any value other than LENGTH_LONG is treated as LENGTH_SHORT.
+        duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // gravity and needNum are not used on this branch.
-            Toast.makeText(LibApplication.getInstance().getContext(), text, Toast.LENGTH_SHORT).show();
+            Toast.makeText(LibApplication.getInstance().getContext(), text, duration).show();
         } else {
             try {
                 // Gravity and layout are fixed when the toast is first built, so below API 26 a
-                // gravity passed on later calls has no effect.
+                // gravity passed on later calls has no effect. Duration is applied on every call.
                 if (toast == null) {
                     toast = new Toast(LibApplication.getInstance().getContext());
-                    toast.setDuration(Toast.LENGTH_SHORT);
                     toast.setGravity(gravity, 0, 0);
 
                     View v = View.inflate(LibApplication.getInstance().getContext(), R.layout.lib_toast_center_layout, null);
                     toast.setView(v);
                 }
+                toast.setDuration(duration);
                 TextView tv = toast.getView().findViewById(R.id.toast_text);
                 tv.setText(text);
                 // INVISIBLE hides the number but keeps its space in the layout.
